The filter scenarios each send a single stream from one mobile and check that it is held back or let through. None of them checks that a filter's hold stays with the MO that earned it. The daily limit could be counted per mobile, a confirmation code could be matched loosely or against another mobile's order, and an unsubscribe-all could end other mobiles' subscriptions. Every current test would still pass in all three cases. I want scenarios that pin each hold to its own mobile, content or code, so that a leak in either direction fails a test.

The class drives the running server end to end. MOs go onto the gateway double's queue, and the results are read from three places: the product queues through the BEEP client, the MTs the double records, and the subscribeManager items. Each filter scenario covers one direction for one mobile. The daily-limit test sends five identical XW MOs from 13800000102 and expects three in news and a single duplicatemo tip. The item-order test sends YX, parses the code from the prompt, sends the code back and expects YX in game. The cancel-all test subscribes 13000000211, sends 00000 and expects status 99 plus a reply containing the unsubscribe-all text.

What none of them asks is whether a hold is confined to the MO that caused it. Take a daily limit keyed only on the mobile. With five identical XW MOs it would still let three through and tip once, so the existing test cannot tell it apart from a limit keyed on mobile and content. The same goes for a confirmation step that releases on any numeric reply, or on a code sent from another number. The existing test only ever sends the right code from the right mobile. A cancel-all that ended every month subscription would also pass, because only one mobile is subscribed in that scenario. These are the filters' own jobs, so the gap sits squarely in this class.

For the daily limit I add a scenario on a fresh mobile, 13800000104. It sends five XW MOs and, as before, expects three in news. Then it sends XW2 from the same mobile and XW from a second mobile, 13800000105. The name of the existing test speaks of the "same MO", so the intended key is probably the content as well as the mobile. Asking news for two entries from 13800000104 with a 3000 ms wait must give exactly [XW2]. That proves the different content passed. It also proves the two held XW copies still never arrive, because a late one would make the answer longer. Asking news for one entry from 13800000105 must give [XW].

The tip gets the same treatment. I copy the existing pattern: wait for one MT to the first mobile, pause 300 ms, then count all MTs to it and expect exactly one. Then I expect zero MTs to 13800000105. Under a limit keyed only on content, the second mobile's XW would either be held or be tipped, and one of these assertions catches each case.

For the item order I add two scenarios. In the first, mobile 13900000104 orders, then sends back the real code with an extra 0 appended. That string differs from the code whatever digits the prompt carried, so it is a wrong code that needs no guessing about the code's format. After a one-second read, game must not contain YX for that mobile. Sending the real code afterwards must still release [YX]. The second half matters, because a filter that drops the whole pending order on a bad reply would be a different and probably unwanted behaviour.

In the second scenario, 13900000105 orders and 13900000106 sends 13900000105's code. Neither mobile may get YX into game within the short reads. Then the ordering mobile sends its own code, and YX is released. A confirmation filter that keyed pending orders only by code would fail here.

On those hold checks I assert that YX is absent rather than that the read comes back empty. The existing test only shows that after the right code the first game entry is YX. It does not show where a code MO sent on 106620008 goes when it matches nothing. If the server treats a non-matching reply as an ordinary MO and queues it, a size-zero check would fail for a reason unrelated to the hold. Checking for YX asks exactly the question the scenario is about. This is why assertFalse joins the static imports.

Three scenarios now need "send YX on 106620002, wait for the prompt, pull the digits out of the reply-to-confirm phrase", so that becomes a helper returning the code as a string. I place it with the other helpers, after take. The existing item-order test uses it too, and it keeps every check it had: exactly one prompt, a code found by the pattern, nothing in game before the code, and [YX] afterwards. The helper asserts on the prompt count and the match just as the test body did, so a missing prompt still fails at the same point.

For cancel-all I add a scenario with two mobiles, 13000000212 and 13000000213. Both order DY on 10659000. I wait for status 12 on both through the existing subscription helper, then send 00000 from the first only. The first must reach 99 and receive the unsubscribe-all reply. The second must still read status 12, and none of its MTs may contain the reply text. I check the second mobile only after the first mobile's reply has arrived, so the cancel has clearly been processed before I look at the bystander. The subscription helper returns after a single 50 ms poll when the status already matches, so this check costs only 50 ms when things are right. If the cancel had moved the second mobile off 12, the helper would keep polling and finally return the item as it is, and the status assertion would fail.

The reply scan in the existing cancel test is a 50-round loop that looks at all MTs to the mobile every 100 ms. The new scenario needs the same scan, so it moves into a helper next to subscription that returns whether the text turned up. It returns as soon as a match is found instead of sleeping one more round. The old loop always slept after each scan, even the one that found the text, so the result is the same and only the final 100 ms pause goes. The existing test now asserts the helper's result for 13000000211, the same check as before.

I considered reusing the existing mobiles or folding the new checks into the existing tests. Both run against state the other tests share. Tips and queue entries are only kept apart by mobile, and an extra XW2 on 13800000102 would change what that test's "nothing after the third" read sees. So every new scenario uses mobiles no other test touches. The class comment claims each test uses a distinct mobile, which stops being true once tests use two or three, so it now says each test uses mobiles of its own that no other test uses.

The waits follow what the file already does. Positive reads get 3000 to 5000 ms, because the receivers pull from the double asynchronously. Negative reads get 500 to 1000 ms. Only one negative read per scenario gets the longer one second: the first read after the wrong or foreign code, which is where a loose filter would release. The reads that follow get the shorter wait the existing test uses.

Concretely, under the present filters as the tests describe them, the new daily-limit scenario gives three XW entries, then [XW2] for 13800000104, [XW] for 13800000105, one tip to the first mobile and none to the second. If the limit counted per mobile only, the two-entry read for 13800000104 would come back empty after 3000 ms and the assertion against [XW2] would fail. For the item order with a prompt code of 4821, sending 48210 leaves game without YX, and sending 4821 then yields [YX]. A filter matching by prefix would release on 48210 and fail the absence check.

@@ -3,12 +3,13 @@
  * double's queue, and the server's receivers pull them from there. Results are read in three
  * places: the server's product queues through a BEEP MO client, the MTs the double records, and
  * the items stored by subscribeManager. One double and one client are shared by all tests and
- * closed after the class. Each test uses a distinct mobile, because the queues and recorded MTs
- * are shared and the helpers filter by mobile.
+ * closed after the class. Each test uses mobiles of its own, not used by any other test, because
+ * the queues and recorded MTs are shared and the helpers filter by mobile.
  */
 package com.brivavex.ms.server.mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavex.ms.ServerContext;
@@ -67,6 +68,19 @@
 		return contents;
 	}
 
+	/**
+	 * Sends an item order YX from the mobile on 106620002 and returns the confirmation code, taken
+	 * from the digits in the reply-to-confirm phrase of the one prompt that comes back.
+	 */
+	private static String orderItem(String mobile) throws Exception {
+		gateway.mos.add(MOPathTest.operatorMO("106620002", mobile, "YX"));
+		List<MTMessage> prompts = gateway.mtsTo(mobile, 1);
+		assertEquals(1, prompts.size());
+		Matcher code = Pattern.compile("回复(\\d+)确认").matcher(prompts.get(0).getContentAsString());
+		assertTrue(code.find());
+		return code.group(1);
+	}
+
 	@Test
 	public void monthlyOrderIsSubscribedNotifiedAndBilled() throws Exception {
 		gateway.mos.add(new SmSMOMessage("9000", "10659000", new MSISDN("13000000101"), "", "L2", 0, "DY".getBytes()));
@@ -101,20 +115,64 @@
 	}
 
 	@Test
+	public void dailyLimitHoldsOnlyThatContentFromThatMobile() throws Exception {
+		// Five identical MOs use up the daily limit for XW from this mobile.
+		for (int i = 0; i < 5; i++) {
+			gateway.mos.add(MOPathTest.operatorMO("106620001", "13800000104", "XW"));
+		}
+		assertEquals(3, take("news", "13800000104", 3, 5000).size());
+
+		// Other content from the same mobile, and the same content from another mobile, are not
+		// held by it. Asking for two on the first mobile also confirms that the held XW copies
+		// never arrive.
+		gateway.mos.add(MOPathTest.operatorMO("106620001", "13800000104", "XW2"));
+		gateway.mos.add(MOPathTest.operatorMO("106620001", "13800000105", "XW"));
+		assertEquals("[XW2]", take("news", "13800000104", 2, 3000).toString());
+		assertEquals("[XW]", take("news", "13800000105", 1, 3000).toString());
+
+		// Only the mobile that went past the limit is tipped, and only once.
+		gateway.mtsTo("13800000104", 1);
+		Thread.sleep(300);
+		assertEquals(1, gateway.mtsTo("13800000104", 0).size());
+		assertEquals(0, gateway.mtsTo("13800000105", 0).size());
+	}
+
+	@Test
 	public void itemOrderWaitsForTheConfirmationCode() throws Exception {
-		gateway.mos.add(MOPathTest.operatorMO("106620002", "13900000103", "YX"));
-		List<MTMessage> prompts = gateway.mtsTo("13900000103", 1);
-		assertEquals(1, prompts.size());
-		// The confirmation code is taken from the digits in the prompt's reply-to-confirm phrase.
-		Matcher code = Pattern.compile("回复(\\d+)确认").matcher(prompts.get(0).getContentAsString());
-		assertTrue(code.find());
+		String code = orderItem("13900000103");
 		// Until the code comes back, the order MO is not in the game queue.
 		assertEquals(0, take("game", "13900000103", 1, 500).size());
 
 		// The code is sent back on another service number, after which the original YX content is
 		// released to the game queue.
-		gateway.mos.add(MOPathTest.operatorMO("106620008", "13900000103", code.group(1)));
+		gateway.mos.add(MOPathTest.operatorMO("106620008", "13900000103", code));
 		assertEquals("[YX]", take("game", "13900000103", 1, 3000).toString());
+	}
+
+	@Test
+	public void wrongConfirmationCodeKeepsTheItemOrderHeld() throws Exception {
+		String code = orderItem("13900000104");
+		// The code with an extra digit differs from the prompt's whatever its digits are, and does
+		// not release the order.
+		gateway.mos.add(MOPathTest.operatorMO("106620008", "13900000104", code + "0"));
+		assertFalse(take("game", "13900000104", 1, 1000).contains("YX"));
+
+		// The right code still releases it afterwards.
+		gateway.mos.add(MOPathTest.operatorMO("106620008", "13900000104", code));
+		assertEquals("[YX]", take("game", "13900000104", 1, 3000).toString());
+	}
+
+	@Test
+	public void confirmationCodeFromAnotherMobileReleasesNothing() throws Exception {
+		String code = orderItem("13900000105");
+		// The code is sent back by a mobile that ordered nothing.
+		gateway.mos.add(MOPathTest.operatorMO("106620008", "13900000106", code));
+		assertFalse(take("game", "13900000105", 1, 1000).contains("YX"));
+		assertFalse(take("game", "13900000106", 1, 500).contains("YX"));
+
+		// The ordering mobile's own reply releases its order.
+		gateway.mos.add(MOPathTest.operatorMO("106620008", "13900000105", code));
+		assertEquals("[YX]", take("game", "13900000105", 1, 3000).toString());
 	}
 
 	/** the month subscription of a mobile once its status is the one given, or after 5 s */
@@ -129,6 +187,22 @@
 		}
 		assertEquals(1, items.length);
 		return items[0];
+	}
+
+	/**
+	 * whether the unsubscribe-all reply reaches the mobile, scanning all its MTs every 100 ms for
+	 * about 5 s
+	 */
+	private static boolean answeredCancelAll(String mobile) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			for (MTMessage m : gateway.mtsTo(mobile, 0)) {
+				if (m.getContentAsString().contains("全部退订")) {
+					return true;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	@Test
@@ -159,16 +233,24 @@
 		subscription("13000000211", 12);
 		gateway.mos.add(new SmSMOMessage("9000", "10659000", new MSISDN("13000000211"), "", "L5", 0, "00000".getBytes()));
 		assertEquals(99, subscription("13000000211", 99).getStatus());
-		boolean answered = false;
-		// Scans all MTs to the mobile every 100 ms for about five seconds, looking for the
-		// unsubscribe-all reply text.
-		for (int i = 0; i < 50 && !answered; i++) {
-			for (MTMessage m : gateway.mtsTo("13000000211", 0)) {
-				answered |= m.getContentAsString().contains("全部退订");
-			}
-			Thread.sleep(100);
-		}
-		assertTrue(answered);
+		assertTrue(answeredCancelAll("13000000211"));
+	}
+
+	@Test
+	public void cancelAllLeavesOtherMobilesSubscribed() throws Exception {
+		gateway.mos.add(new SmSMOMessage("9000", "10659000", new MSISDN("13000000212"), "", "L6", 0, "DY".getBytes()));
+		gateway.mos.add(new SmSMOMessage("9000", "10659000", new MSISDN("13000000213"), "", "L7", 0, "DY".getBytes()));
+		subscription("13000000212", 12);
+		subscription("13000000213", 12);
+
+		gateway.mos.add(new SmSMOMessage("9000", "10659000", new MSISDN("13000000212"), "", "L8", 0, "00000".getBytes()));
+		assertEquals(99, subscription("13000000212", 99).getStatus());
+		assertTrue(answeredCancelAll("13000000212"));
+		// Once the cancel is answered, the other mobile is still subscribed and got no reply.
+		assertEquals(12, subscription("13000000213", 12).getStatus());
+		for (MTMessage m : gateway.mtsTo("13000000213", 0)) {
+			assertFalse(m.getContentAsString(), m.getContentAsString().contains("全部退订"));
+		}
 	}
 
 	@Test
